The long "about settling in as a lawyer" image always opens at its starting position. When the user has scrolled partway down and the screen is rotated, the activity is recreated, or the user comes back from the apply screen after the view was torn down, the image jumps back to the top. They then have to pan all the way down again to find where they were. The page should remember how far the user had panned, and at what scale, across view recreation and saved instance state. A first visit should still start exactly where it does today.

Today `displayLongPic` always hands `setImage` a freshly built `ImageViewState(0, new PointF(0, 0), 0)`: scale 0, centre at the origin, orientation 0. Nothing about the user's scroll position is kept anywhere. `onDestroyView` only calls super, and the fragment has no `onSaveInstanceState` override. So the view can be destroyed by a configuration change, by process death with restore, or by the fragment's view being dropped while another screen is on top. Whenever it is rebuilt, `initViews` runs `displayLongPic` again and the image restarts from that fixed state. For a tall image that only pans, losing the position is the main annoyance on this page.

The long-image view already describes its own position as an `ImageViewState`. That is the same type this code passes in as the starting state, and the view's `getState()` hands back the current scale, centre and orientation. I don't need to invent a format: I can capture that object and feed it back as the second argument to `setImage`. `ImageViewState` is serializable, so the same object can go into the instance-state bundle through `putSerializable`. Reading it back uses `getSerializable` plus an `instanceof` check, which keeps a bundle with an unexpected value from crashing the restore.

There are two moments when the position can be lost, and they need slightly different handling. When only the view goes away and the fragment instance survives, a plain field is enough. I capture the state in `onDestroyView` before calling super, while `viewBinding` still points at the live view, and keep it in a `longPicState` field that the next `displayLongPic` reads. When the whole fragment is recreated, the field is gone, so the state also goes into the bundle in `onSaveInstanceState` and comes back in a new `onCreate(Bundle)` override. `onCreate` runs before the view is created, so the field is filled before `getContentView` and `initViews` run.

One ordering detail needs care. `onSaveInstanceState` can be called after `onDestroyView`, for example when the fragment sits on the back stack with its view already gone. In that case asking the old view for its state is not the right source. The fragment already stored the position in the field when the view was destroyed. So capturing goes through one small helper. It asks the view for its state only when `viewBinding` is set and `getState()` returns something non-null; otherwise it keeps whatever the field already holds, and it returns the field. `getState()` probably returns null while the image has not finished loading. In that case the helper keeps the earlier value instead of throwing it away, which matters if the user rotates twice in quick succession.

I considered saving just the vertical offset as a float, since the image only pans and zoom is disabled. But the view's own state object already carries scale and centre in image coordinates. Handing it back through `setImage` is the documented way to resume a position, and it avoids converting offsets by hand for a different screen width. After rotation the saved scale may not fit the new width. The view probably corrects the scale against its minimum scale type when it lays out. The centre is in source coordinates, so the same part of the image stays in view.

With no saved position, for example on a first visit, `longPicState` is null. `displayLongPic` then falls back to exactly the same `ImageViewState(0, new PointF(0, 0), 0)` it uses today, so first display is unchanged. The quick-scale, zoom, pan, scale type and zoom dpi settings stay as they are. The comment above `setImage` currently says the explicit state sets the starting state rather than leaving it to the view. That becomes incomplete, so it has to describe both the fixed first state and the kept one.

As an example, say the user pans until the view's state has some scale s and centre (540, 4200) in image coordinates, then rotates. Under the present code, the rebuilt view receives scale 0 and centre (0, 0) and shows the top of the image. Under the new code, `onSaveInstanceState` stores the captured state and `onCreate` restores it into `longPicState`. `displayLongPic` passes that state, so the view reopens centred on (540, 4200). In a second case, the user taps apply and the fragment's view is destroyed while `ApplyStatusActivity` is shown. `onDestroyView` captures the state, and on return the view is recreated at the same spot without touching the bundle at all.

The apply button and `onViewClicked` are untouched, so the separate binder still calls the same method with the same signature. I need two new imports, `android.os.Bundle` and `java.io.Serializable`. `ImageViewState` and `PointF` are already imported.

A test should check four things. A fresh fragment with no saved state starts at scale 0 and centre (0, 0). A bundle produced by `onSaveInstanceState` after panning, fed into a new instance, yields the same centre once the image is ready. Calling `onSaveInstanceState` after `onDestroyView` still writes the last captured position. And a bundle holding a value of the wrong type under the key is ignored rather than crashing the restore.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import butterknife.OnClick;
 
@@ -22,11 +25,26 @@
 import com.dradavia.zlm.view.lawyer.activity.ApplyStatusActivity;
 
 public class NotLawyerFragmentOld extends BaseFragment {
+    private static final String KEY_LONG_PIC_STATE = "long_pic_state";
+
     private FragmentNotLawyerOldBinding viewBinding;
+    // Last known pan position and scale of the long image, kept across view recreation.
+    private ImageViewState longPicState;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_LONG_PIC_STATE);
+            if (saved instanceof ImageViewState) {
+                longPicState = (ImageViewState) saved;
+            }
+        }
     }
 
     @Override
@@ -52,10 +70,14 @@
         // Scale type, zoom dpi and orientation are given as raw values
         viewBinding.ivAboutLawyerSettled.setMinimumScaleType(2);
         viewBinding.ivAboutLawyerSettled.setDoubleTapZoomDpi(2);
-        // The image is loaded from the assets folder by file name, and the explicit ImageViewState
-        // sets its starting state rather than leaving it to the view.
+        // The image is loaded from the assets folder by file name. On first display the explicit
+        // ImageViewState sets its starting state rather than leaving it to the view; when a position
+        // was kept from an earlier view or a saved instance state, that one is used instead.
+        ImageViewState startState = longPicState != null
+                ? longPicState
+                : new ImageViewState(0, new PointF(0, 0), 0);
         viewBinding.ivAboutLawyerSettled.setImage(ImageSource.asset("about_lawyer_settled_icon.png"),
-                new ImageViewState(0, new PointF(0, 0), 0));
+                startState);
     }
 
 
@@ -72,9 +94,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = captureLongPicState();
+        if (state != null) {
+            outState.putSerializable(KEY_LONG_PIC_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        captureLongPicState();
         super.onDestroyView();
 
     }
 
+    private ImageViewState captureLongPicState() {
+        if (viewBinding != null) {
+            ImageViewState current = viewBinding.ivAboutLawyerSettled.getState();
+            if (current != null) {
+                longPicState = current;
+            }
+        }
+        return longPicState;
+    }
+
 }
